When scrolling on the menu stops, the products on screen are reported to analytics in one list, under the category of the first visible product. If the screen spans the end of one category and the start of the next, products from the second are counted under the first. If the first product's category is unknown, every product is reported without one.

Each visible product should be reported under its own category, so a stop may produce several reports, one per category in screen order. A stop with nothing visible should still produce one empty report.

When the list comes to rest, the listener gathers the visible entries into visibleProducts, works out one catId, and hands both to trackViewItemList in a single call. The catId comes only from the first entry: the outer loop over visibleProducts ends with an unconditional break, and the comment beside it says this is deliberate. So the one id is really a statement about the top row, but it is sent as if it described the whole list.

That holds only while everything on screen belongs to one category. The lookup compares each row's getLangMenuIdCatId with the entries in categories, so rows on the same screen can plainly belong to different ones. Whenever the user stops across a boundary, the lower rows are credited to the category above them. A short category that fits on one screen with its neighbour may hardly ever be reported under its own id.

Take five visible rows, where the first three resolve to category id 12 and the last two to 15. Today there is one call with all five entries and "12". What I want is two calls: the first three entries with "12", then the other two with "15". No entry is lost or sent twice, and only the attribution changes.

The second weak case is a first row that matches nothing. If row one has no entry in categories and the other four belong to 15, catId keeps its initial empty value and all five products go out without a category, although four of them could be resolved. With a lookup per row, the first product alone goes out under the empty id and the other four go out under "15".

The natural shape is to group while collecting. Instead of a flat list I keep a map from category id to the entries found for it, and each visible item is put in its group as soon as it is read from the adapter's current list. A LinkedHashMap suits this because it iterates in insertion order: the reports follow the order in which the categories first appear on screen, and the entries inside each group stay in list order.

I considered picking a better single category, such as the one with the most visible rows, because that would leave exactly one call per stop. It would still file the minority rows under the wrong id, though, so it only makes the error smaller. Sending a category per product in one call would be neat, but trackViewItemList takes one list and one id, and changing it reaches into the view model. Calling it once per group uses the method in the way it is used now.

The matching rule itself is sound, so I keep it and move it into a small private method that takes one row and returns its id. The comparison on langMenuIdCatId and the conversion of getCatId through String.valueOf stay as they are, which means a row that resolves today resolves to the same text afterwards. Keying the groups by the final id also means that two entries in categories sharing a catId would end up in one report, which is what a reader of the analytics would expect.

Exceptions need some care. The present try block surrounds the whole lookup and swallows whatever is thrown, so that reporting still takes place. Once every row is looked up, one shared try would let a single faulty row spoil the result for the rows after it. Placing the try inside the per-row method confines the damage: a row that throws, for example because its product is null, falls into the group without a category, and the others keep theirs. If categories itself were null, each row would fail in the same way and everything would go out in one group under the empty id, which matches the current result.

The empty case has to be handled on purpose. Now, when no position is visible or the adapter's list is too short, trackViewItemList is still called with an empty list and the empty id, and the comment above the collection promises that. A loop over an empty map would make no call at all, so I send that one empty report explicitly when no group exists. The same empty id serves unmatched rows, so I give it a name as a constant instead of repeating the literal.

Each group gets its own fresh ArrayList, so if the view model holds on to a list after the call, a later group cannot alter it. What I still have to check is whether trackViewItemList copes with several calls in quick succession; it probably just sends an event each time, but if it kept only the latest list, the last category would win. I avoid computeIfAbsent and use a containsKey test, because that map method is missing on older Android versions and I don't know the minimum version here.

The extra cost is small: one pass over categories for every visible row when scrolling stops, rather than one pass in total. It does not touch the work done while the list is moving. MenuFragment registers the listener with new MenuScrollListener(this), and that stays valid because the constructor is left alone. The description at the top of the file says that the id comes from the first entry, so it has to be reworded to match.

A test should drive the idle state with a stubbed fragment and record the calls. The cases worth pinning are a single category giving one call with every entry, the three and two split giving two calls in screen order, an unmatched first row that no longer affects the rest, and a row whose lookup throws. The last one is nothing visible, which must give exactly one call with an empty list and the empty id. Counting the entries across all calls would also guard against a product being dropped or reported twice.

@@ -2,8 +2,8 @@
  * Keeps the menu screen's tab bar and analytics in step with the scrolling product list. While the
  * list moves, it selects a tab from the last visible row, or the last tab once the list can scroll
  * no further down, unless the fragment's suppressTabSelection flag is set. When scrolling goes
- * idle it clears that flag, collects the visible entries, takes a category id from the first of
- * them and reports both to the fragment's view model. A drag clears the adapter's selection. It
+ * idle it clears that flag, groups the visible entries by their category and reports every group
+ * with its category id to the fragment's view model. A drag clears the adapter's selection. It
  * reads and writes the fragment's fields directly, so layoutManager, categories and menuViewModel
  * must be set before the first scroll event.
  */
@@ -14,11 +14,19 @@
 import com.sydevan.me.ui.home.menu.menu.MenuFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * OnScrollListener for the menu RecyclerView.
  */
 public class MenuScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Category id reported for rows whose category matches no entry in categories, and for the
+     * empty report that is sent when nothing is visible.
+     */
+    private static final String UNKNOWN_CATEGORY = "";
 
     /**
      * Shared with the fragment: this listener reads its layout manager, adapter, tabs and
@@ -41,7 +49,9 @@
             int firstVisibleItem = menuFragment.layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = menuFragment.layoutManager.findLastVisibleItemPosition();
 
-            ArrayList<CartEntry> visibleProducts = new ArrayList<>();
+            // Visible entries by category id. Insertion order is kept, so the categories are
+            // reported in the order in which they appear on screen.
+            Map<String, ArrayList<CartEntry>> productsByCategory = new LinkedHashMap<>();
 
             // A position of -1 means no item is visible, so an empty list is reported in that
             // case.
@@ -51,34 +61,23 @@
                     // can be shorter than the laid-out range while it is being replaced.
                     if (menuFragment.menuAdapter.getCurrentList().size() > i) {
                         CartEntry item = menuFragment.menuAdapter.getCurrentList().get(i);
-                        visibleProducts.add(item);
+                        String catId = findCategoryId(item);
+                        if (!productsByCategory.containsKey(catId)) {
+                            productsByCategory.put(catId, new ArrayList<CartEntry>());
+                        }
+                        productsByCategory.get(catId).add(item);
                     }
                 }
             }
 
-            // Stays empty when nothing is visible or the first row's category matches no entry in
-            // categories.
-            String catId = "";
-
-            // Any exception in the lookup is swallowed, so reporting still happens with whatever
-            // catId was reached (possibly empty).
-            try {
-                // Only the first visible product decides the category
-                for (CartEntry row : visibleProducts) {
-                    String rowCatId = row.product.getLangMenuIdCatId();
-                    for (CategoryMenuEntry c : menuFragment.categories) {
-                        if (c.categoryMenu.langMenuIdCatId.equals(rowCatId)) {
-                            catId = String.valueOf(c.categoryMenu.getCatId());
-                            break;
-                        }
-                    }
-                    // Breaking after the first row means only it is checked, even when its
-                    // category is not found.
-                    break;
-                }
-            } catch (Exception ignored) {
+            if (productsByCategory.isEmpty()) {
+                // Nothing is visible, which is still reported once
+                menuFragment.menuViewModel.trackViewItemList(new ArrayList<CartEntry>(), UNKNOWN_CATEGORY);
             }
-            menuFragment.menuViewModel.trackViewItemList(visibleProducts, catId);
+            // One report per category, so no product is counted under another product's category
+            for (Map.Entry<String, ArrayList<CartEntry>> group : productsByCategory.entrySet()) {
+                menuFragment.menuViewModel.trackViewItemList(group.getValue(), group.getKey());
+            }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             // Clear the adapter's selection when the user starts dragging
             if (menuFragment.getView() != null && menuFragment.isAdded()) {
@@ -107,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the category the given row belongs to, or UNKNOWN_CATEGORY when no entry
+     * in categories matches it.
+     */
+    private String findCategoryId(CartEntry row) {
+        // Any exception in the lookup is swallowed, so a faulty row neither stops the reporting
+        // nor affects the category of the other rows.
+        try {
+            String rowCatId = row.product.getLangMenuIdCatId();
+            for (CategoryMenuEntry c : menuFragment.categories) {
+                if (c.categoryMenu.langMenuIdCatId.equals(rowCatId)) {
+                    return String.valueOf(c.categoryMenu.getCatId());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return UNKNOWN_CATEGORY;
+    }
 }
